A bookmark card always looks tappable, even when no listener has been set. A tap then does nothing, while the card still shows press feedback and accessibility services still offer a click action on it. Setting a listener marks the binding dirty, but nothing visible follows from it.

The card should be clickable only while a listener is present. It should become clickable when a listener is set and stop being clickable when the listener is cleared. Users should only be shown an action that actually opens a story.

Today the binding tracks three dirty bits. Bit 1 is set by setListener, bit 4 by setStory, and bit 8 only in the constructor. executeBindings reacts to 12 (4 | 8) by redrawing nameText. It reacts to 8 by calling setOnClickListener on mboundView0 with mCallback. Nothing in executeBindings looks at bit 1. setListener stores the launcher, raises the flag and requests a rebind, and that rebind has no visible effect.

The cause of the gap is the call to setOnClickListener. On a View it also turns on clickability, so after the first pass the card is clickable for good. onItemClick does check for a null listener and ignores the click. From the outside, though, a card with no listener still ripples, still takes the press state, and is still announced as actionable. The missing listener only shows up as a tap that leads nowhere.

I want the clickable state of the card to follow the listener. The natural trigger already exists: bit 1 marks a listener change, and bit 8 marks the first pass. So the check is 9 (1 | 8) against dirtyFlags. When that is non-zero, the card is set clickable exactly when the listener is non-null. The listener is read into a local next to the existing read of this.story, the same way the story is read. Order matters on the first pass. setOnClickListener would switch clickability back on, so the clickable update has to come after the block that attaches mCallback. I note that in a comment so the order is not swapped later.

I considered attaching and detaching mCallback itself depending on the listener. That would spread listener handling over two places and work against the existing rule that the callback is attached once, under bit 8. onItemClick reads the listener at click time on purpose. Keeping the callback permanent and changing only clickability leaves that design in place. I also keep the null check in onItemClick. A click that was already queued, or a caller that calls performClick directly, can still reach it, and ignoring such a click stays correct.

Two examples. First, a fresh binding with no listener. The constructor leaves the flags at 8. Today the first pass sets the text, attaches mCallback and leaves the card clickable, so a tap ripples and does nothing. Afterwards, 9 & 8 is 8, launcher is null, and the card ends up not clickable right after the callback is attached. Second, setListener is later called with a real launcher and the flags become 1. Today 1 & 12 is 0 and 1 & 8 is 0, so the pass does nothing. Afterwards, 1 & 9 is 1, and the card becomes clickable. Calling setListener(null) goes down the same path and makes the card non-clickable again. setStory alone gives flags 4, and 4 & 9 is 0, so clickability is left alone.

Edge cases are few. The update goes through requestRebind like the text does, so the clickable state can lag by a frame unless the caller executes pending bindings. That matches how the name already behaves. Since DataBinderMapperImpl builds the binding through the public constructor, every inflated bookmark card gets this first pass. Cards created without a listener therefore start out non-clickable, and that is the point of the change. Only clickability is touched; focusability and the text are not. The comment at the top of the class and the constructor comment describe what the first pass does, so both need to mention the new behaviour.

A test should pin down three things: a binding without a listener leaves the root non-clickable after pending bindings run; a binding given a listener becomes clickable; and clearing the listener makes it non-clickable again. It should also check that setStory alone does not change clickability, and that a performClick with a null listener still does not call openStory.

Nothing outside this class needs to change. The public setters, the dirty bits and the property ids passed to notifyPropertyChanged all stay as they are. Callers that already set a listener before the first bind keep a clickable card and see no difference.

@@ -19,6 +19,7 @@
 /**
  * Shows the story name of a StoryItem on a card and forwards card clicks to the StoryLauncher.
  * Dirty bits: 1 means the listener changed, 4 the story, and 8 marks the first pass.
+ * The card is only clickable while a listener is set, so it does not look tappable without one.
  */
 public class ItemBookmarkBindingImpl extends ItemBookmarkBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -50,8 +51,8 @@
         // Clicks on the card come back to onItemClick on this binding.
         this.mCallback = new PositionClickListener(this, 1);
         synchronized (this) {
-            // Only bit 8 is set here, so the first pass fills the text and attaches the click
-            // listener.
+            // Only bit 8 is set here, so the first pass fills the text, attaches the click
+            // listener and sets whether the card is clickable.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -66,6 +67,9 @@
         }
 
         StoryItem item = this.story;
+        StoryLauncher launcher = this.listener;
+        // 9 = 1 | 8, so clickability is updated on the first pass or after setListener.
+        long listenerDirty = 9L & dirtyFlags;
         String storyName = null;
         // 12 = 4 | 8, so the text is redrawn on the first pass or after setStory. After
         // setListener alone the flags are 1, and 1 & 12 = 0.
@@ -90,6 +94,12 @@
         // Bit 8 is set only in the constructor, so the listener is attached once.
         if ((dirtyFlags & 8L) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback);
+        }
+
+        // setOnClickListener makes the card clickable, so this has to run after it on the first
+        // pass. Without a listener the card shows no press feedback and offers no click action.
+        if (listenerDirty != 0L) {
+            this.mboundView0.setClickable(launcher != null);
         }
 
     }
